The Pausenwecker section in ActionRowLambda builds a fresh PausenweckerScreen on every pass that draws it, even when the ZeitPausenwecker, Context, enabled flag, callback, Zeiteintrag and Locale are the same as last time. The section content therefore looks new on each pass, which costs allocations and probably redraws of a screen whose inputs did not move. Passes in which none of the six inputs changed should keep using the screen that already exists, and a change in any one of them must still produce a new one. Constructors, title, section arguments and the skip check stay as they are.

The branch of invoke that handles every arity other than 0 and 1 draws the Pausenwecker section. When it is not skipped, it looks up the title, casts the stored fields back to their types, and passes a newly constructed PausenweckerScreen to O.t_2.b with the constant 92399130. The result goes to AppHelpers.composeSection as its fifth argument. The comment above the branch says openly that no change checks run there and that each pass builds a new screen.

The cost of one constructor call with six arguments is small. The larger concern is identity: the object handed to O.t_2.b is different on every pass, so anything downstream that compares it with the previous one must conclude that the content changed. If O.t_2.b or composeSection makes such a comparison, which is probable in a Compose-style call like this, the section content is drawn again for nothing. Keeping the same PausenweckerScreen instance removes the allocation for certain and gives the later comparison a chance to succeed.

The file already has a pattern for this. Its header comment says that click actions are read via composer.K() and replaced through composer.e0, so the composer is where values survive from one pass to the next. The section is the part that does not follow that pattern, although it builds the heaviest object here. I want the screen to be stored the same way and not through a second mechanism.

The simplest alternative is a lazily filled field on ActionRowLambda itself. All the stored values are val, so one screen per instance would always be correct. However, I know that LazyColumnContentBuilder constructs the section with ActionRowLambda(wecker, sink, running, onEdit, current, system), and it probably does so again whenever the list content is rebuilt. Each new instance would then start with an empty field, and the reuse would be lost in exactly the case that matters.

A single check on the ActionRowLambda instance fails for the same reason, because a new wrapper around six identical values would count as a change. The comparison has to be made on the six values themselves. They are what PausenweckerScreen receives, so together they decide completely whether the stored screen is still right.

I therefore check all six: composer.g for the Boolean, composer.f for the callback, and composer.h for the ZeitPausenwecker, the Context, the Zeiteintrag and the Locale. Leaving one out would be a real bug and not just a missed optimisation. If the Locale were not checked, for example, a language change could leave a screen in place that still holds the old one.

The checks have to be joined with the infix or and not with ||. With || a true result from the first check would stop the remaining ones from running, so the number of composer calls would vary between passes, and the later checks would not get to see the current values. The only place where || is right is the final test against G.l_2.a, since by then every check has run and composer.K() has been read.

The checks and the stored value go between composer.U and composer.p(false), with a group number of their own. I take 92399131, which differs from the 92399130 already passed to O.t_2.b right afterwards. The group closes before the screen is returned, so the call to composeSection still runs at the same level as it does today.

Five casts, six checks, the construction and the store would make the branch hard to read inside an already long invoke. I put them in a private function, rememberScreen, which takes only the composer and reads the fields itself. The branch is left with the title, the screen and the section call. The casts keep their order and still come after the title lookup, so a value of the wrong type fails with ClassCastException at the same point in the sequence.

Take two passes with the same six values, enabled being false in both. Today the first pass constructs one PausenweckerScreen and the second pass constructs another, so two objects exist for identical input. With the checks in place, composer.K() gives G.l_2.a on the first pass and the screen is built and stored. On the second pass, provided all six checks return false, the stored screen is returned and nothing is constructed.

Now let a third pass arrive with enabled switched from false to true. Today a third screen is built, as always. With the new logic composer.g(busy) returns true, changed becomes true regardless of the other five results, and a new screen with busy = true replaces the stored one. The skip test is not affected: when p3 masked with 0x11 equals 0x10 and composer.B() is true, composer.P() runs and neither version constructs a screen.

One assumption needs checking before this is settled. If ZeitPausenwecker or Zeiteintrag were changed in place, as plain fields that the composer does not observe, the present code would hide that by handing over a new screen each time, whereas a reused screen might not be drawn again. Values meant for this kind of UI are probably either immutable or observable, but I would confirm it for both classes. The Context and the Locale do not raise that question in practice.

Several comments have to move with the code. The one above the branch becomes false, because checks do run now. The header should include the screen among the things kept in the composer. The comment in the six-value constructor should say that the values are also compared, since a caller that passes fresh but equal objects may lose the reuse. The KDoc on the other constructor should say where the section casts now take place. Neither constructor signature changes, so the existing call still compiles as written.

A test should pin down identity as well as content. Two passes with the same six values should hand the same PausenweckerScreen instance to the section, and then changing each of the six in turn should give a different instance, one case per value. The six separate cases matter most, because a forgotten check would only show up as a stale section. A further case where two values change in the same pass, followed by a pass with no changes, would catch checks that are skipped by short-circuiting.

@@ -2,8 +2,9 @@
  * Builds the contents of one row or section by arity: a category chip plus edit and delete buttons
  * for an Aufgabe or a Notiz, or a section hosting a PausenweckerScreen. The seven fields are
  * shared slots whose runtime types depend on arity, and invoke casts them back, so a value that
- * does not fit its branch fails with ClassCastException. Click actions are read via composer.K()
- * and replaced through composer.e0.
+ * does not fit its branch fails with ClassCastException. Click actions and the PausenweckerScreen
+ * of the section are read via composer.K() and replaced through composer.e0, so a pass with
+ * unchanged inputs builds neither again.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class) // r.P_2 is FlowRowScope
 package app.ui
@@ -64,8 +65,10 @@
         onEdit: Zeiteintrag,
         onDelete: Locale
     ) {
-        // Fixed at 2, so invoke takes the section branch, where each of these six values is cast
-        // back to its type here.
+        // Fixed at 2, so invoke takes the section branch, where rememberScreen casts each of these
+        // six values back to its type here. It also checks all six for changes on every drawn pass:
+        // the PausenweckerScreen is reused only while none of them changes, so callers should hand
+        // in the same objects again instead of fresh copies where they can.
         this.arity = 2
         this.source = source
         this.item = item
@@ -77,7 +80,7 @@
 
     /**
      * Arity comes from the caller; any value other than 0 or 1 sends these values into the section
-     * branch's casts to ZeitPausenwecker, Context and the rest.
+     * branch, where the casts in rememberScreen to ZeitPausenwecker, Context and the rest apply.
      */
     constructor(
         enabled: Boolean,
@@ -214,21 +217,17 @@
                 }
             }
             else -> {
-                // No change checks run here, so each pass builds a new PausenweckerScreen from the
-                // six stored values and hands it, wrapped by O.t_2.b with the constant 92399130,
-                // to AppHelpers.composeSection as its fifth argument.
+                // The PausenweckerScreen comes from rememberScreen, which builds a new one only
+                // when one of the six stored values has changed. It is handed, wrapped by O.t_2.b
+                // with the constant 92399130, to AppHelpers.composeSection as its fifth argument,
+                // so passes with unchanged values give O.t_2.b the same instance again.
                 val lazyItemScope = p1 as s.c_2
                 val composer = p2 as G.p_2
                 if ((p3 as Number).toInt() and 0x11 == 0x10 && composer.B()) {
                     composer.P()
                 } else {
                     val title = t0.d_2.e(2131427999, composer)
-                    val pausenwecker = source as ZeitPausenwecker
-                    val context = item as Context
-                    val entry = onEdit as Zeiteintrag
-                    val locale = onDelete as Locale
-                    val busy = enabled
-                    val onSelect = list as Function2<*, *, *>
+                    val screen = rememberScreen(composer)
                     AppHelpers.composeSection(
                         title,
                         null,
@@ -236,14 +235,7 @@
                         null,
                         O.t_2.b(
                             92399130,
-                            PausenweckerScreen(
-                                pausenwecker,
-                                context,
-                                busy,
-                                onSelect,
-                                entry,
-                                locale
-                            ),
+                            screen,
                             composer
                         ),
                         composer,
@@ -255,4 +247,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the PausenweckerScreen for the section branch, reusing the one stored in the composer
+     * while all six inputs are unchanged.
+     *
+     * The values are kept in the composer and not in a field, because a new ActionRowLambda around
+     * the same six values must still find the screen of the previous pass. Only the section branch
+     * may call this; the fields hold other types in arities 0 and 1.
+     */
+    private fun rememberScreen(composer: G.p_2): PausenweckerScreen {
+        val pausenwecker = source as ZeitPausenwecker
+        val context = item as Context
+        val entry = onEdit as Zeiteintrag
+        val locale = onDelete as Locale
+        val busy = enabled
+        val onSelect = list as Function2<*, *, *>
+        // Differs from the 92399130 that the section branch passes to O.t_2.b right after this.
+        composer.U(92399131)
+        // Joined with or instead of ||, so that all six checks run on every pass, in the same
+        // order, even when an earlier one has already returned true. Every constructor argument
+        // of PausenweckerScreen needs its check here, otherwise the section could show a stale
+        // value.
+        val weckerChanged = composer.h(pausenwecker)
+        val contextChanged = weckerChanged or composer.h(context)
+        val busyChanged = contextChanged or composer.g(busy)
+        val callbackChanged = busyChanged or composer.f(onSelect)
+        val entryChanged = callbackChanged or composer.h(entry)
+        val changed = entryChanged or composer.h(locale)
+        var screen = composer.K()
+        val empty = G.l_2.a
+        // K() is identical to G.l_2.a as long as no screen has been stored yet.
+        if (changed || screen === empty) {
+            screen = PausenweckerScreen(
+                pausenwecker,
+                context,
+                busy,
+                onSelect,
+                entry,
+                locale
+            )
+            composer.e0(screen)
+        }
+        composer.p(false)
+        return screen as PausenweckerScreen
+    }
 }
